The invite code screen can only be submitted by tapping the next button. Pressing the keyboard's action key or a hardware Enter key does nothing, so users have to close the keyboard to find the button. Pressing either key should check the code, exactly as the button does.

Today `initView` wires only `btnNext` to `doCheck()`. `etCode` is looked up and then left alone, with no editor-action listener. The soft keyboard's action key therefore does whatever the layout's defaults give it, and on a single-line field that is most likely "done", which just closes the keyboard. A hardware Enter either does nothing useful or inserts a line break. Either way the user has to reach for the button after typing a short code, which is awkward on a screen whose whole job is to take one value and submit it.

I want to route the keyboard into the same path as the button rather than duplicate any validation. `doCheck()` already rejects an empty field with the `invite_code_not_empty` toast and sends anything else to the server, so calling it from an editor-action listener keeps the behaviour identical. I also set the field's IME option to "go" in code, so the key is labelled as a submit action without touching the layout. This also needs two imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface.

Soft keyboards usually deliver `IME_ACTION_GO` with a null event. Hardware Enter arrives with a `KEYCODE_ENTER` event, once for the down action and once for the up action. I call `doCheck()` only for a null event or the down action, and I consume both Enter events by returning true. That way one press gives one request, and the up event does not leak through as a newline. Any other action returns false, so normal typing is unaffected. Repeated presses can fire repeated requests, but the button allows the same today, so I leave that unchanged.

With an empty field, pressing the action key now shows the "not empty" toast, where before it only closed the keyboard. With "ABC123" typed, the action key now sends `code=ABC123` to the check endpoint and shows the same progress message and description dialog as the button. A test should fire the editor action on `etCode` and assert the same outcome as clicking `btnNext`, and should check that a down-plus-up Enter pair triggers only one check.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,22 @@
 			}
 		});
 		etCode = (EditText) findViewById(R.id.et_code);
+		// Lets the keyboard's action key (or a hardware Enter) submit the code like btnNext.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					// Enter arrives as down and up; check once and swallow both.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						doCheck();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void doCheck(){
